The sympathy unlock popup only counts as finished when it is cancelled. If it goes away any other way, such as being dismissed from code or removed from the fragment manager, the stored unlock period keeps its old value and PopupManager never hears that this popup is over. Anything waiting on that notice can stall. Finish the popup properly whenever it is really removed, exactly once per popup, with the same reset and the same origin as today. Rotation and other activity recreation must not count as finishing, and cancelling must behave as it does now.

Both pieces of end-of-life work for this popup sit in `onCancel`: it sets the sympathy unlock period to 0 and passes the origin from the arguments to `PopupManager.informManager`, and then calls the base handling. That covers the close action and the green button, because the header says both end in a cancel. It also covers the back key and outside taps where the dialog allows them, since Android reports those as cancels.

Cancel is not the only way a dialog fragment ends, though. `DialogFragment.dismiss()` closes the dialog without a cancel callback, and so does a transaction that removes the fragment. On those paths neither line in `onCancel` runs. The period stays stored and the manager is not told. The start action creates this popup with an origin of its own, so some sequence of popups probably depends on that notice, though how `PopupManager` uses it still has to be checked.

Take a popup whose `FROM` argument is "start" while the stored period is 3. If the user cancels, the present lines set the period to 0 and call `informManager("start")`. If code calls `dismiss()` instead, the period remains 3 and there is no call at all. With the new lines both routes end with period 0 and one `informManager("start")`. A cancel followed by the removal it triggers still gives one call, not two.

The obvious hook is `onDismiss`, but I don't want it. `DialogFragment` also dismisses its dialog while tearing down its view, and that happens on rotation, so `onDismiss` would need to guess why it was called. Its timing relative to teardown also differs between library versions. `onDestroy` combined with `isRemoving` asks the right question directly: the flag is set when a transaction takes the fragment out, and it is not set when the activity is merely being recreated or is finishing. A rotated popup therefore comes back with its period intact, and an activity that finishes under the popup leaves things as they are today.

Since a cancel normally leads to removal, both callbacks will usually run on the same instance. A boolean field, `mIsCompleted`, lets whichever comes first do the work and makes the other a no-op. The order is not fixed: the cancel callback is delivered through a posted message, so if something removes the fragment in between, `onDestroy` can run first and a late `onCancel` must stay quiet. I leave the field out of saved state, because a recreated popup is a fresh one that still has to be finished.

The timing of the notice needs care on the new path. `onDestroy` for a removed fragment runs while the fragment manager is executing its transactions. If `informManager` reacts by putting up another popup through a synchronous transaction, the fragment manager throws because it is already executing. I can't assume it only uses an ordinary `commit()`, so on this path I post the call to the main looper and let the current transaction finish first. The origin string is read before posting, so the posted block holds only that string and not the destroyed fragment.

On the cancel path I keep the direct call. There the period reset, the notice and the base handling happen in that order today, and posting would move the notice after `super.onCancel`. To have one place for the reset, the origin lookup and the once-only check, I put them in a private `completePopup` that takes the way of informing as a lambda. `onCancel` passes the direct call and `onDestroy` passes the posted one. The fallback to an empty origin for a missing bundle or key moves there unchanged.

Two limits remain. `isRemoving` describes this fragment's own removal, so if the popup were hosted in a child fragment manager, removing the parent would not count; it is probably shown from the activity's manager, but that is worth confirming. Also, anyone who dismisses this popup from code hoping to bring it back later with the same period will now find it at 0. That is the requested outcome, since a removed popup is finished, but it is the one difference such a caller would notice.

Tests should pin down four cases with a `FROM` of "start" and a non-zero period. Cancelling gives period 0 and one notice, already made when the base handling runs. Calling `dismiss()` gives the same values once the main looper has been drained. Recreating the activity gives no notice and leaves the period alone, and cancelling the restored popup then gives exactly one. Removing the fragment between `cancel()` and delivery of its callback still gives a single notice. The header comment also needs to change, because it ties the reset to cancelling alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-modal popup whose view model gets two actions: close cancels the dialog, and the
- * green button opens sympathies and then cancels. Every cancel resets the stored sympathy unlock
- * period to 0 and informs PopupManager of the origin before the base handling runs.
+ * green button opens sympathies and then cancels. The popup is completed once, by a cancel or by
+ * any other removal of the fragment: the stored sympathy unlock period is reset to 0 and
+ * PopupManager is informed of the origin. On cancel this happens before the base handling runs.
+ * Recreation of the activity does not complete the popup.
  */
 package com.calredor.topface.experiments.unlock.sympathy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.content.DialogInterface
 import android.view.View
 import com.calredor.topface.R
@@ -39,6 +43,12 @@
         (activity as? IActivityDelegate)?.let { FeedNavigator(it) }
     }
 
+    /**
+     * Set by whichever of onCancel and onDestroy comes first. Not saved: a popup restored after
+     * recreation still has to be completed.
+     */
+    private var mIsCompleted = false
+
     override fun getScreenName(): String {
         return "UNLOCK_SYMPATHY"
     }
@@ -52,12 +62,21 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // The view model reads this period for its title when it is built, which happens in
-        // initViews before any cancel.
-        userConfigManager().setSympathyUnlockPopupPeriod(0)
-        // A missing bundle or FROM key falls back to an empty origin string.
-        PopupManager.informManager(arguments?.getString(FROM, "") ?: "")
+        completePopup { origin -> PopupManager.informManager(origin) }
         super.onCancel(dialog)
+    }
+
+    override fun onDestroy() {
+        // Dismissing from code or removing the fragment brings no onCancel. isRemoving is false
+        // when the activity is only recreated, so a rotated popup stays pending.
+        if (isRemoving) {
+            completePopup { origin ->
+                // The fragment manager is still executing the removal here, so the manager is
+                // informed afterwards, when it is free to show another popup.
+                Handler(Looper.getMainLooper()).post { PopupManager.informManager(origin) }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun getDialogLayoutRes(): Int {
@@ -66,6 +85,20 @@
 
     override fun isModalDialog(): Boolean {
         return false
+    }
+
+    /**
+     * Resets the unlock period and hands the origin to [inform]. Only the first call has any
+     * effect, because a cancel is normally followed by the removal of the fragment.
+     */
+    private fun completePopup(inform: (String) -> Unit) {
+        if (mIsCompleted) return
+        mIsCompleted = true
+        // The view model reads this period for its title when it is built, which happens in
+        // initViews before the popup can be completed by the user.
+        userConfigManager().setSympathyUnlockPopupPeriod(0)
+        // A missing bundle or FROM key falls back to an empty origin string.
+        inform(arguments?.getString(FROM, "") ?: "")
     }
 
     companion object {
